On the coupon friend selection screen only one customer should be picked at a time. Today the earlier pick is found again by its old list position, so if the rows have moved or the list has become shorter since then, its mark can stay and two customers look picked. After any tap, only the tapped customer should be marked, so users can trust which one is chosen.

Case 12 is meant to keep a single customer picked. It does this by remembering a position: friendIdFilter holds the index of the last tap, and the next tap writes "0" under isSellect to whatever row now sits at that index, then writes "1" to the tapped row. That only works while friendList2 keeps its order and length between taps. The size check shows that a stale index is already expected, but all it does is prevent an out-of-range get. It skips the clearing step and does nothing about a mark that is still carried by a row elsewhere in the list.

Take four rows A, B, C, D with D picked, so friendIdFilter is 3. If the list then holds only D and B, using the same row maps, a tap on position 1 finds 3 is not below 2, clears nothing and marks B. D and B now both hold "1". If instead the order becomes D, A, B, C and position 1 is tapped, the present code writes "0" to C, which was never picked, marks A, and leaves D marked. With the new lines D goes to "0" in both cases, and only B or only A holds "1"; C is not touched.

The mark lives in the row, so the rows are the right place to look for it. I considered remembering the picked Map instead of its index, or searching for the old CUSTID kept in friendName, but either one still relies on a remembered value matching the current list. Walking the list and turning off every "1" needs no memory at all and also repairs a list that already has two marks. The cost is one pass over the rows per tap, which is negligible next to redrawing a list. I put this in a small private helper beside toggle, with the same key, on and off parameters, so the case itself stays short.

Rows that do not hold "1" are left as they are, so a row without the key does not gain one. Tapping the picked row again clears it and marks it again, so it stays picked as it does now. friendIdFilter is still set to the tapped position, because the screen probably reads it, and friendName still takes the tapped row's CUSTID. Whether friendList2 really reuses its row maps when it changes still has to be checked in CouponSelectFriendActivity, which registers this listener with kind 12; if it always builds fresh maps, the leftover mark cannot arise there, and the new code does no harm.

A test should pick a row, reorder the list, tap another row and expect exactly one "1", on the tapped row. A second should shorten the list so that the old index is past its end while the picked row remains. Two more are worth having: the first tap with friendIdFilter at -1, and a repeated tap on the same row, which must leave it marked.

@@ -181,15 +181,11 @@
                     // One customer at a time: the previous pick is cleared first.
                     CouponSelectFriendActivity activity = (CouponSelectFriendActivity) target;
                     List friends = activity.friendList2;
-                    // friendIdFilter is -1 when nothing has been picked yet, and the size check
-                    // skips a stale index. Example: previous pick 3, tap 5 sets row 3 to "0", row
-                    // 5 to "1" and friendIdFilter to 5. Tapping the picked row again clears it and
-                    // sets it again, so it stays picked.
-                    if (activity.friendIdFilter != -1 && activity.friendIdFilter < friends.size()) {
-                        ((Map) friends.get(activity.friendIdFilter)).put("isSellect", "0");
-                    }
                     Map friend = (Map) friends.get(position);
-                    friend.put("isSellect", "1");
+                    // The previous pick is found by its mark, not by friendIdFilter: rows can move
+                    // or drop out between taps, and the old index may then point at another row.
+                    // Tapping the picked row again clears it and sets it again, so it stays picked.
+                    pickOnly(friends, friend, "isSellect", "1", "0");
                     activity.friendIdFilter = position;
                     // friendName takes the row's CUSTID value.
                     activity.friendName = StringUtils2.toStr(friend.get("CUSTID"));
@@ -286,6 +282,22 @@
         }
     }
 
+    /**
+     * Sets key to on in picked and to off in every other row of rows that holds on; rows that do
+     * not hold on are left as they are.
+     */
+    private static void pickOnly(List rows, Map picked, String key, String on, String off) {
+        // Example with on "1": rows "1", null, "1" and the second one picked become "0", "1", "0".
+        for (Object item : rows) {
+            Map row = (Map) item;
+            if (on.equals(row.get(key))) {
+                row.put(key, off);
+            }
+        }
+        // Last, so that a picked row that was already marked ends up marked again.
+        picked.put(key, on);
+    }
+
     /** Flips key between on and off (a missing value counts as off). */
     private static void toggle(Map row, String key, String on, String off) {
         // Example with on "true": a missing value (null) becomes "true", "true" becomes "false",
